The login helper repeats the same Umeng authorization callback block twice: once for WeChat after the install and version checks, and once for every other platform. Any future change to how results reach the login listener, such as the cancel text or error forwarding, has to be made in both places. The two paths should share one forwarding path and behave exactly as they do now.

Right now `login` switches on the platform. In the WEIXIN branch, once `isWXAppInstalled()` and `isNew()` both pass, it calls `UMShareAPI.get(context).doOauthVerify` with an anonymous `UMAuthListener`. The `default` branch makes the same call with a second anonymous listener whose body is identical. Both listeners log through `Loger.e`. Both hand the map to `itPartyLoginListening.onComplete`, pass `throwable.getMessage()` to `onError`, and report cancellation with the fixed text "用户取消授权". The only difference is that the WeChat copy carries explanatory comments. Nothing stops the two copies from drifting apart.

My plan is to move the OAuth start and its forwarding listener into one private static method in the class. It takes the activity, the platform and the login listener. Both branches then make the same one-line call, and the comments about null messages and the fixed cancel text move with the code into the helper. I considered two alternatives. One is collapsing the switch into an if that guards only the WeChat checks and falls through to a single OAuth call. That would also work, but it reshapes the control flow and the comments describing the per-platform branches. Another is keeping a shared listener instance in a field, which is worse: the listener captures the caller's `ITPartyLoginListening`, so it has to be created per call. A small helper keeps the switch readable and removes the duplication.

Behaviour has to stay identical. For WEIXIN on a device without WeChat, the user still sees the "没安装微信" toast and gets `onError("没安装微信")`, and no OAuth starts. If WeChat is installed and supported and the user cancels, the listener gets `onCancel("用户取消授权")`. That happens today through the inline listener and afterwards through the helper. For another platform, say QQ, an SDK error whose throwable has a null message still arrives as `onError(null)` on both the old and new code. The helper's listener parameter must be final because the anonymous class captures it. The activity is passed straight through as both the context for `UMShareAPI.get` and the activity for `doOauthVerify`, as before.

No public signature changes. `login`, `pay`, `isWXAppInstalled`, `isNew`, `isSupportPay`, the `listener` field and `PayListener` all stay as they are. The login and bind-WeChat activities that call `login` with `SHARE_MEDIA.WEIXIN` keep compiling and get the same callbacks. The helper is private, so nothing outside the class can come to depend on it. The comment above `default` says other platforms go straight to OAuth "with the same forwarding", and that stays accurate.

A test worth adding would drive each path with a stub `UMAuthListener` callback and check that the WeChat path and the default path deliver the same complete map, the same error message and the same cancel text to an `ITPartyLoginListening`. Most of that probably needs the Umeng SDK mocked, which still has to be checked against the existing test setup.

@@ -46,55 +46,13 @@
                     new CommToast(context, "微信版本过低").showLoading();
                     itPartyLoginListening.onError("微信版本过低");
                 } else {
-                    // Each Umeng callback is passed on to itPartyLoginListening: onComplete hands
-                    // over the returned map unchanged.
-                    UMShareAPI.get(context).doOauthVerify(context, platform, new UMAuthListener() {
-                        @Override
-                        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                            Loger.e("", "onComplete" + map);
-                            itPartyLoginListening.onComplete(map);
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                            Loger.e("", "onError");
-                            // Passes throwable.getMessage(), which can be null for exceptions
-                            // created without a message.
-                            itPartyLoginListening.onError(throwable.getMessage());
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media, int i) {
-                            Loger.e("", "onCancel");
-                            // Cancellation is reported with a fixed message, not with anything
-                            // from the SDK.
-                            itPartyLoginListening.onCancel("用户取消授权");
-                        }
-                    });
+                    doOauth(context, platform, itPartyLoginListening);
                 }
                 break;
             // Other platforms skip the WeChat install and version checks and go straight to Umeng
             // OAuth with the same forwarding.
             default:
-                UMShareAPI.get(context).doOauthVerify(context, platform, new UMAuthListener() {
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                        Loger.e("", "onComplete" + map);
-                        itPartyLoginListening.onComplete(map);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                        Loger.e("", "onError");
-                        itPartyLoginListening.onError(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media, int i) {
-                        Loger.e("", "onCancel");
-                        itPartyLoginListening.onCancel("用户取消授权");
-                    }
-                });
+                doOauth(context, platform, itPartyLoginListening);
                 break;
         }
 
@@ -147,6 +105,36 @@
     }
 
     /**
+     * 发起授权，回调转给登录监听
+     */
+    private static void doOauth(Activity context, SHARE_MEDIA platform, final ITPartyLoginListening itPartyLoginListening) {
+        // Each Umeng callback is passed on to itPartyLoginListening: onComplete hands over the
+        // returned map unchanged.
+        UMShareAPI.get(context).doOauthVerify(context, platform, new UMAuthListener() {
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                Loger.e("", "onComplete" + map);
+                itPartyLoginListening.onComplete(map);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                Loger.e("", "onError");
+                // Passes throwable.getMessage(), which can be null for exceptions created
+                // without a message.
+                itPartyLoginListening.onError(throwable.getMessage());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                Loger.e("", "onCancel");
+                // Cancellation is reported with a fixed message, not with anything from the SDK.
+                itPartyLoginListening.onCancel("用户取消授权");
+            }
+        });
+    }
+
+    /**
      * 支付监听
      */
     public interface PayListener {
